Draw times in the last-draw response are awkward to display and impossible to order. The formatted draw time inserts a space before AM/PM even when one is already there, so "10:30 PM" shows as "10:30  PM", and a missing time crashes with a NullPointerException. Screens also have no way to list the draws earliest to latest or to look one up by its time. The response should give one clean display form (a missing time reads as null), read that time as a time of day, and offer the draws in time order and by time.

Today `getDraw_time` in `Last_draw` is a chain of string operations. It lowercases the raw value, replaces every "am" with " am" and every "pm" with " pm", and uppercases the result. Its own comment admits the two flaws. A value that already has a space, such as "10:30 PM", comes out as "10:30  PM" with two spaces. A null `draw_time` throws NullPointerException because `toLowerCase` is called on it. Beyond that, the replacement does not look for a time. It would split any "am" or "pm" in the string, wherever it appears.

The cause is that the method never normalises. It only adds a space, and it knows nothing about what is already there. The fix has to work the other way round. It should first bring the string to one canonical shape, then put exactly one space between the clock digits and the meridiem.

The second gap is bigger. Several parts of the program take `getLast_draw()` and hand it straight to adapters and view models. The response object offers nothing that understands the draw time as a time of day. Every screen that wants the draws in chronological order, or the draw that happened at a given time, would have to parse strings like "10:30AM" itself. It would probably repeat the same fragile replace trick. Since this class owns the field and already reshapes it for display, it is the right place to interpret it once.

I will centralise the shaping in a single static helper inside `Last_draw`. It returns null for null. Otherwise it trims, collapses any run of whitespace to one space, and uppercases with `Locale.ROOT`, so the result does not depend on the device locale. It then rewrites a digit followed by an optional space and AM or PM as digit, one space, meridiem. `getDraw_time` simply returns that. The same helper also feeds the parser and the lookup, so "the same time" means the same thing everywhere.

I considered keeping the lowercase/replace/uppercase chain and collapsing double spaces afterwards. That would fix the visible symptom, but it would keep splitting "am"/"pm" in arbitrary positions, and it would leave the null crash. Anchoring the meridiem to a preceding digit keeps what the old code got right. "10:30am" still becomes "10:30 AM", and a trailing note such as "11:00am (x)" still separates as before. It stops touching letters that are not part of a time. I also chose not to pull in `java.time` parsing. On the Android side that needs a newer API level, and a plain split on ':' or '.' plus `Integer.parseInt` covers the formats this string takes.

For interpretation I add `getDrawMinutes`, which returns minutes after midnight or -1. It normalises first. If the string ends in " AM" or " PM" it strips that suffix and remembers which one it was. It splits the rest on ':' or '.', requires exactly two numeric parts and a minute in 0–59, and then applies the 12-hour rules: the hour must be 1–12, 12 AM maps to hour 0, and PM adds 12 except for 12 PM. Without a meridiem it accepts a 24-hour clock from 0 to 23. Anything else, including null, gives -1. That is a sentinel an int getter can return without boxing, and the comparator can test it cheaply.

On top of that I add a public comparator on `Last_draw` that orders by those minutes and puts unreadable times last. Both unreadable compares equal. One unreadable sorts after the readable one. Two readable times compare by subtraction, which cannot overflow because both values lie within a single day of minutes.

In the outer class I add `getDrawsInOrder`. It builds a new `ArrayList`, skips null entries, and sorts with `Collections.sort`. That sort is stable, so draws with the same or unreadable times keep their server order. It never reorders the stored list. That matters because several screens hold a reference to the very list `getLast_draw()` returns and bind adapters to it, and sorting in place would shuffle those silently. A null list yields an empty list rather than null, so callers can iterate without a check.

I also add `findDraw`, which normalises the wanted time and each draw's raw `draw_time` through the same helper and returns the first match, or null. It can read the private `draw_time` of the nested class directly, which Java allows from the enclosing class. I want the raw field here rather than the getter, even though the getter now gives the same result, so the comparison does not depend on display formatting choices made later.

Here are some inputs under the old and the new code. For "10:30AM", the old getter gives "10:30 AM" and so does the new one, and `getDrawMinutes` gives 630. For "10:30 pm", the old getter gives "10:30  PM" with two spaces. The new one gives "10:30 PM", and minutes are 22·60+30 = 1350. For "12:15am", both getters give "12:15 AM", and minutes are 15. For null, the old getter throws NullPointerException, while the new getter returns null and minutes are -1. For "22:30", both give "22:30", and minutes are 1350, so that draw sorts next to "10:30 PM".

There are several edge cases. A value like "10:30:00 PM" splits into three parts and reads as -1, so it sorts last instead of being misread. "13:00 PM" fails the 1–12 check and reads as -1. A bare "AM" normalises to "AM", without the leading space the old code would have produced, because there is no digit before it. Whitespace inside the digits, such as "10 : 30", collapses and then parses, since each part is trimmed before `parseInt`.

The caller-visible changes are these. `getDraw_time` now returns null instead of throwing for a missing time. It no longer doubles spaces. It no longer splits "am" or "pm" that does not follow a digit. Uppercasing now uses `Locale.ROOT`. Every existing getter, setter and field name stays as it is, so the adapters, observers and the view model that take `LastDrawResponse.Last_draw` lists compile and receive the same lists. The JSON field names are untouched, so whatever deserialises the server response is unaffected.

A few comments have to change with the code. The class header says `getDraw_time` is the only member that reshapes data, which stops being true, so it should name the new methods. The javadoc on `getDraw_time` describes the double-space and NullPointerException behaviour and must describe the new result instead. I also need imports for `ArrayList`, `Collections`, `Comparator` and `Locale` next to the existing `List`.

A test should pin down several things. The display form should be "10:30 AM" for "10:30AM" and "10:30 am", and "10:30 PM" for "10:30 PM"-style inputs. Null should pass through. The minute values should be 630, 1350, 15, 720 for "12:00 PM", and -1 for "13:00 PM" and "abc". `getDrawsInOrder` should sort a shuffled list chronologically, keep ties and unreadable entries stable at the end, leave the original list untouched, and return an empty list when `last_draw` is null. `findDraw("10:30 pm")` should find a draw stored as "10:30PM".

@@ -1,12 +1,16 @@
 /*
  * Holds the last-draw response: the date of the last bet, the time of the last draw, a message, a
  * success string, and a list of Last_draw results. Each Last_draw has the draw time, the yantra, a
- * resource id and good-luck and jackpot details. getDraw_time is the only member that reshapes
- * data; the rest store or return fields as they are.
+ * resource id and good-luck and jackpot details. getDraw_time, getDrawMinutes, getDrawsInOrder and
+ * findDraw reshape or search the draw times; the rest store or return fields as they are.
  */
 package com.pelmevel.model.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class LastDrawResponse {
 
@@ -56,7 +60,58 @@
         this.success = success;
     }
 
+    /**
+     * Returns a new list with the draws ordered from earliest to latest time of day. Draws whose
+     * time cannot be read go to the end in their original order and null entries are skipped. A
+     * null list gives an empty one; the stored list is never reordered.
+     */
+    public List<Last_draw> getDrawsInOrder() {
+        List<Last_draw> ordered = new ArrayList<>();
+        if (last_draw == null) {
+            return ordered;
+        }
+        for (Last_draw draw : last_draw) {
+            if (draw != null) {
+                ordered.add(draw);
+            }
+        }
+        Collections.sort(ordered, Last_draw.BY_TIME);
+        return ordered;
+    }
+
+    /**
+     * Finds the draw held at the given time, written with or without a space before AM or PM and
+     * in either case. Returns null when the time is null or no draw matches it.
+     */
+    public Last_draw findDraw(String time) {
+        String wanted = Last_draw.normalizeTime(time);
+        if (wanted == null || last_draw == null) {
+            return null;
+        }
+        for (Last_draw draw : last_draw) {
+            if (draw != null && wanted.equals(Last_draw.normalizeTime(draw.draw_time))) {
+                return draw;
+            }
+        }
+        return null;
+    }
+
     public static class Last_draw {
+        /**
+         * Orders draws by time of day, earliest first; draws whose time cannot be read sort last.
+         */
+        public static final Comparator<Last_draw> BY_TIME = new Comparator<Last_draw>() {
+            @Override
+            public int compare(Last_draw a, Last_draw b) {
+                int left = a.getDrawMinutes();
+                int right = b.getDrawMinutes();
+                if (left < 0 || right < 0) {
+                    return (left < 0 ? 1 : 0) - (right < 0 ? 1 : 0);
+                }
+                return left - right;
+            }
+        };
+
         private String draw_time;
         private String good_luck_price;
         /**
@@ -74,13 +129,54 @@
         private String yantra;
 
         /**
-         * Lowercases the time, puts a space before every "am" and "pm", then uppercases the whole
-         * string, so "10:30AM" becomes "10:30 AM"; a value that already has a space turns into
-         * "10:30  PM" with two spaces, and a null draw_time throws NullPointerException.
+         * Returns the draw time in upper case with exactly one space between the clock and AM or
+         * PM, so "10:30AM", "10:30 am" and "10:30  PM" become "10:30 AM", "10:30 AM" and
+         * "10:30 PM". Surrounding whitespace is dropped and inner runs shrink to one space. A null
+         * draw_time gives null.
          */
         public String getDraw_time() {
-            return draw_time.toLowerCase().replace("am", " am")
-                    .replace("pm", " pm").toUpperCase();
+            return normalizeTime(draw_time);
+        }
+
+        /**
+         * Returns the draw time as minutes after midnight, reading 12-hour times such as
+         * "10:30 PM" (1350) and 24-hour times such as "22:30" (1350). Returns -1 when draw_time is
+         * null or not a time of day.
+         */
+        public int getDrawMinutes() {
+            String time = normalizeTime(draw_time);
+            if (time == null) {
+                return -1;
+            }
+            boolean am = time.endsWith(" AM");
+            boolean pm = time.endsWith(" PM");
+            if (am || pm) {
+                time = time.substring(0, time.length() - 3);
+            }
+            String[] parts = time.split("[:.]");
+            if (parts.length != 2) {
+                return -1;
+            }
+            int hour;
+            int minute;
+            try {
+                hour = Integer.parseInt(parts[0].trim());
+                minute = Integer.parseInt(parts[1].trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (minute < 0 || minute > 59) {
+                return -1;
+            }
+            if (am || pm) {
+                if (hour < 1 || hour > 12) {
+                    return -1;
+                }
+                hour = hour % 12 + (pm ? 12 : 0);
+            } else if (hour < 0 || hour > 23) {
+                return -1;
+            }
+            return hour * 60 + minute;
         }
 
         public String getGood_luck_price() {
@@ -130,5 +226,17 @@
         public void setYantra(String yantra) {
             this.yantra = yantra;
         }
+
+        /**
+         * Trims the time, collapses inner whitespace to single spaces, uppercases it and puts
+         * exactly one space between a digit and a following AM or PM. Returns null for null.
+         */
+        static String normalizeTime(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String time = raw.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+            return time.replaceAll("(\\d) ?(AM|PM)", "$1 $2");
+        }
     }
 }
